The price entry in the new-house list's filter bar does nothing when tapped, although list requests can already carry a price range. Users therefore cannot narrow the list by price.

Tapping it should let them pick a lowest and highest price in thousands, see the values while choosing, and either apply the range or go back to no limit. Applying a different range or clearing one reloads the list from the top; leaving without confirming changes nothing. The applied range should survive the screen being recreated, and a range with no houses should say so.

The click handler is bound to five views, and R.id.radio4 is one of them, but its switch starts with the title search and I find no branch for radio4. A tap on it reaches OnClicks and falls straight through. Judging by the price state kept in this class, radio4 is probably the price entry of the filter bar, so that is where the range choice belongs.

The request side is already prepared. getHouseListData puts startPrice and endPrice into the parameters when isChoosePrice is true, each bound multiplied by 1000. The field starts as false, and the bounds start as "7" and "13". What is missing is the part where a user supplies the values and turns the flag on, so the request code can keep its shape and its parameter names.

For the interface I use a drop-down panel held in the existing popupWindowChoosePrice field and built from standard Android widgets: a summary line, a labelled slider for each bound and two buttons. Building it in code means it depends on no layout resource whose contents I would have to assume. It hangs below radiogroup, which is probably the whole filter bar, so the panel spans the full width instead of starting at one entry. It is created on the first tap and reused afterwards.

The important design choice is to keep what the user is dragging apart from what is in force. The bounds feed every list request while the filter is on, including a load-more. If a slider wrote directly into chooseLowPrice, a load-more sent while the panel is open could ask for a range nobody confirmed. So the sliders hold the draft, and apart from the restore in onCreate the strings change only in applyPriceRange. Dismissing the panel by tapping outside or pressing back discards the draft, and the next opening puts the sliders back on the applied values.

The two sliders must not cross. When the low one moves above the high one, it carries the high one along, and the reverse holds too. The nested progress callback then sees two equal values and stops, so there is no loop. On opening, the low value is set before the high value: a leftover draft of 0 to 3 with an applied range of 7 to 13 first becomes 7 to 7, then 7 to 13.

Equal bounds are possible while dragging, but a range of 7 to 7 would ask only for houses priced at exactly 7000. I leave the sliders free to meet and disable the confirm button until the low value is below the high one. That also covers both sliders sitting at the zero end or at the top end, which a forced minimum gap would have to treat specially.

The scale runs from 0 to 50 thousand in whole thousands. Whole steps fit the existing strings, because String.valueOf of the slider position is something Float.valueOf can parse. The cost is that a price above 50000 cannot be covered by a range; such houses remain reachable with no limit set. The search config may well hold better limits, but I would want to check its structure before relying on it, so a named constant is the honest choice for now.

Take a user who wants the default range. Today a tap on radio4 has no effect, isChoosePrice stays false, and a first-page request carries lastId "0" with no price. With the panel, confirming 7 and 13 sets the flag, and the same first-page request also carries startPrice 7000.0 and endPrice 13000.0. If the user then moves the sliders to 10 and 20 and confirms, the values become 10000.0 and 20000.0. Pressing the no-limit button returns the request to the cursor alone, while the strings remember 10 and 20 for the next opening.

Applying should not cost a request when nothing changes. Confirming the range already in force, or choosing no limit when no limit is set, only closes the panel. The comparison looks at the bounds only when the filter is being turned on, since they do not matter otherwise. The first confirmation of the untouched 7 to 13 still counts as a change, because the flag goes from false to true.

A real change goes through onRefresh, which asks for page "0", so it uses the same path as a pull-down. The class comment says that a generation counter drops replies overtaken by a newer refresh, so a page requested under the old range should not land in the new list. I do not clear the adapter beforehand, because the load-more cursor is probably read from the last loaded item and an empty list would leave none. Instead I put the footer into Loading first, which probably stops the list asking for another page with an old cursor under the new range. Both that and the refresh spinner are set before the request is sent, so even an immediate failure is not overwritten.

An empty result needs a word of explanation once a filter exists. The success callback already switches to the empty view when the adapter is empty, and it will also show a short message if a price range is active. Every change of range starts a fresh first-page request, so the flag read at that moment should belong to the reply being handled. One layout point remains to be checked: if the filter bar sits inside progressActivity, the empty view could cover the way back to no limit.

Recreation is the other gap, since plain fields go back to their defaults. onSaveInstanceState stores the flag and both bounds, and onCreate restores them before the first refresh is set up, so the first request already carries the range. radio4 also gets its selected state from the flag, both there and after every apply. Whether that looks different on screen depends on its drawables or colours, so the panel's summary line remains the reliable display of the range.

A panel that is open when the activity goes away would leak its window, so onDestroy dismisses it if it is showing. The unconfirmed draft is lost in that case, which matches what every other way of leaving the panel without confirming does. The header comment and the comments on the bounds and the flag also need to describe who changes them now.

A test should pin down the request parameters first: no prices before any choice, 7000.0 and 13000.0 after confirming the defaults, and none again after clearing. It should then check that dragging and dismissing sends no request and leaves the bounds alone, that confirming an unchanged range sends none either, and that pushing the low slider from 7 to 20 moves the high one from 13 to 20 and disables the confirm button. Finally, recreating the activity with 10 to 20 applied should produce a first request carrying 10000.0 and 20000.0.

@@ -5,20 +5,27 @@
  * the adapter only for page "0", appends the page and sets the footer from pageMore. A generation
  * counter shared by requests and callbacks drops replies that a newer refresh has overtaken. The
  * search config is read from the disk cache, or fetched and then cached, and it must be present
- * before the advanced filter opens.
+ * before the advanced filter opens. The price entry of the filter bar opens a drop-down panel with
+ * two sliders; confirming a range or clearing it reloads the list from page "0", and the applied
+ * range is kept when the screen is recreated.
  */
 package com.evnorex.seehouse.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +63,17 @@
 import java.util.Map;
 
 public class NewHouseListTestActivity extends BaseListViewActivity implements AutoLoadListView.OnLoadMoreListener {
+    /**
+     * Upper end of both price sliders, in the same thousands as the price bounds.
+     */
+    private static final int MAX_PRICE = 50;
+    /**
+     * Keys under which the applied price range is kept while the screen is recreated.
+     */
+    private static final String STATE_CHOOSE_PRICE = "state_choose_price";
+    private static final String STATE_LOW_PRICE = "state_low_price";
+    private static final String STATE_HIGH_PRICE = "state_high_price";
+
     @BindView(R.id.iv_back)
     ImageButton ivBack;
     @BindView(R.id.tv_title_search)
@@ -101,11 +119,18 @@
     private TextView tvChooseHigh;
     /**
      * The price bounds are kept as strings and sent multiplied by 1000, so "7" and "13" go out as
-     * 7000.0 and 13000.0.
+     * 7000.0 and 13000.0. They change only when a range is confirmed in the price panel, so no
+     * request ever carries a half-dragged slider.
      */
     private String chooseLowPrice = "7";
     private String chooseHighPrice = "13";
+    /**
+     * Created on the first tap on the price entry; its sliders hold the range not yet confirmed.
+     */
     private PopupWindow popupWindowChoosePrice;
+    private SeekBar sbLowPrice;
+    private SeekBar sbHighPrice;
+    private Button btnConfirmPrice;
     /**
      * Stays null until the cache or the network supplies it; the advanced search button refuses to
      * open while it is null.
@@ -114,6 +139,7 @@
     private DiskLruCacheHelper diskLruCacheHelper;
     /**
      * When true, list requests also carry the price range; when false they carry only the cursor.
+     * Confirming a range in the price panel turns it on, and choosing no limit turns it off.
      */
     private boolean isChoosePrice = false;
 
@@ -128,6 +154,13 @@
         // Pads the title bar by the status bar height so it sits below the translucent bar.
         setStatusBarBg(ryHouseTitle);
         tvTitleSearch.setText(App.searchDefault);
+        // Restored before the first refresh is set up, so that request already carries the range.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSE_PRICE)) {
+            isChoosePrice = true;
+            chooseLowPrice = savedInstanceState.getString(STATE_LOW_PRICE);
+            chooseHighPrice = savedInstanceState.getString(STATE_HIGH_PRICE);
+        }
+        radio4.setSelected(isChoosePrice);
         initSearchConfig();
         commonSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // A pull-down calls onRefresh, which reloads from page "0".
@@ -147,6 +180,14 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_PRICE, isChoosePrice);
+        outState.putString(STATE_LOW_PRICE, chooseLowPrice);
+        outState.putString(STATE_HIGH_PRICE, chooseHighPrice);
+    }
+
     /**
      * 如果缓存里面为空，就请求网络，否之直接拿去用
      */
@@ -172,6 +213,9 @@
     @OnClick({R.id.tv_title_search, R.id.tv_map, R.id.iv_back, R.id.ly_advanced_search, R.id.radio4})
     public void OnClicks(View view) {
         switch (view.getId()) {
+            case R.id.radio4:
+                showPricePanel();
+                break;
             case R.id.tv_title_search:
                 startActivity(SearchHouseActivity.class);
                 break;
@@ -220,7 +264,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put(JsonTags.lastId, lastId);
         if (isChoosePrice) { // 自填区间
-            // Float.valueOf throws NumberFormatException if a bound string is not numeric.
+            // The bounds are whole numbers taken from the sliders, so Float.valueOf can parse them.
             params.put(JsonTags.startPrice, Float.valueOf(chooseLowPrice) * 1000);
             params.put(JsonTags.endPrice, Float.valueOf(chooseHighPrice) * 1000);
         }
@@ -251,6 +295,9 @@
                         // appending, so an empty later page keeps the items already shown.
                         if (mainRelatedAdapter.isEmpty()) {
                             progressActivity.showEmpty();
+                            if (isChoosePrice) {
+                                TipsUtil.show(NewHouseListTestActivity.this, "该价格区间暂无房源");
+                            }
                         }
                         commonSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -304,6 +351,135 @@
                 }));
     }
 
+    /**
+     * 显示价格区间面板，滑块回到当前生效的区间
+     */
+    private void showPricePanel() {
+        if (popupWindowChoosePrice == null) {
+            initPricePanel();
+        }
+        // The low slider goes first: it may push the high one up, which the next line corrects.
+        sbLowPrice.setProgress(Integer.parseInt(chooseLowPrice));
+        sbHighPrice.setProgress(Integer.parseInt(chooseHighPrice));
+        showDraftPrice();
+        popupWindowChoosePrice.showAsDropDown(radiogroup);
+    }
+
+    /**
+     * 创建价格区间面板
+     */
+    private void initPricePanel() {
+        tvShowPrice = createPriceText();
+        tvChooseLow = createPriceText();
+        tvChooseHigh = createPriceText();
+        sbLowPrice = new SeekBar(this);
+        sbLowPrice.setMax(MAX_PRICE);
+        sbHighPrice = new SeekBar(this);
+        sbHighPrice.setMax(MAX_PRICE);
+
+        Button btnClearPrice = new Button(this);
+        btnClearPrice.setText("不限");
+        btnClearPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPriceRange(false, chooseLowPrice, chooseHighPrice);
+            }
+        });
+        btnConfirmPrice = new Button(this);
+        btnConfirmPrice.setText("确定");
+        btnConfirmPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPriceRange(true, String.valueOf(sbLowPrice.getProgress()),
+                        String.valueOf(sbHighPrice.getProgress()));
+            }
+        });
+
+        SeekBar.OnSeekBarChangeListener priceListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A slider that passes the other one carries it along, so low never exceeds high.
+                if (seekBar == sbLowPrice && progress > sbHighPrice.getProgress()) {
+                    sbHighPrice.setProgress(progress);
+                } else if (seekBar == sbHighPrice && progress < sbLowPrice.getProgress()) {
+                    sbLowPrice.setProgress(progress);
+                }
+                showDraftPrice();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        sbLowPrice.setOnSeekBarChangeListener(priceListener);
+        sbHighPrice.setOnSeekBarChangeListener(priceListener);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(btnClearPrice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(btnConfirmPrice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(tvShowPrice);
+        panel.addView(tvChooseLow);
+        panel.addView(sbLowPrice);
+        panel.addView(tvChooseHigh);
+        panel.addView(sbHighPrice);
+        panel.addView(buttons);
+        dialogChoosePrice = panel;
+
+        popupWindowChoosePrice = new PopupWindow(dialogChoosePrice, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older versions close the panel on back or an outside tap only if it has a background.
+        popupWindowChoosePrice.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindowChoosePrice.setOutsideTouchable(true);
+    }
+
+    private TextView createPriceText() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.DKGRAY);
+        return textView;
+    }
+
+    /**
+     * 显示滑块当前选择的价格（尚未生效）
+     */
+    private void showDraftPrice() {
+        int low = sbLowPrice.getProgress();
+        int high = sbHighPrice.getProgress();
+        tvShowPrice.setText("价格区间：" + low + "千 - " + high + "千");
+        tvChooseLow.setText("最低价：" + low + "千");
+        tvChooseHigh.setText("最高价：" + high + "千");
+        // Equal bounds would match a single exact price only, so they cannot be confirmed.
+        btnConfirmPrice.setEnabled(low < high);
+    }
+
+    /**
+     * 使价格区间生效并重新加载列表，区间没有变化时只关闭面板
+     */
+    private void applyPriceRange(boolean choosePrice, String lowPrice, String highPrice) {
+        popupWindowChoosePrice.dismiss();
+        boolean sameRange = lowPrice.equals(chooseLowPrice) && highPrice.equals(chooseHighPrice);
+        if (choosePrice == isChoosePrice && (!choosePrice || sameRange)) {
+            return;
+        }
+        isChoosePrice = choosePrice;
+        chooseLowPrice = lowPrice;
+        chooseHighPrice = highPrice;
+        radio4.setSelected(isChoosePrice);
+        // The footer shows Loading so that no further page is asked for with a cursor from the old
+        // range; the callback of the refresh resets it together with the spinner.
+        commonSwipeRefreshListView.setState(LoadingFooter.State.Loading);
+        commonSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         getHouseListData("0");
@@ -340,6 +516,15 @@
         startActivity(NewHouseDetailActivity.class, bundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open panel would otherwise leak its window when the screen goes away.
+        if (popupWindowChoosePrice != null && popupWindowChoosePrice.isShowing()) {
+            popupWindowChoosePrice.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 状态栏透明，标题栏加上状态栏高度的上边距（同 MainActivity）
      */
